The socket factory can only ever add TLS 1.2 to a socket's enabled protocols. An app that also wants a newer version switched on has to wrap the factory again or subclass it and repeat the protocol handling. That duplicates logic this class already owns.

Callers should be able to name extra TLS versions when they build the factory. Those versions should then be enabled on every socket it creates, alongside TLS 1.2 and without duplicates. Code that builds the factory from just a delegate, and subclasses that do the same, must behave exactly as they do today.

Today the factory has a single constructor that stores the delegate. Every createSocket overload runs its result through enableTls12. That method reads the socket's enabled protocols and copies them into a HashSet. It adds TlsVersion.TLS_1_2.javaName() and writes the set back with setEnabledProtocols. The version is hard-coded, so "TLS 1.2 and something else" is not something the factory can express. A caller who needs a second version has to put another wrapper around the socket factory. The alternative is an anonymous subclass that overrides every createSocket overload, because enableTls12 is final and cannot be extended.

I want the factory to take an optional list of further TLS versions at construction time and enable them next to TLS 1.2. I use a second constructor that accepts the delegate plus TlsVersion varargs. The existing one-argument constructor then delegates to it with an empty array. The plain Tls12SocketFactory(delegate) call sites, including the anonymous subclass built from a delegate in the tests, keep compiling and keep their meaning. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. The delegate field stays public and final and is still assigned once.

I take TlsVersion rather than raw strings because the class already names its protocol through TlsVersion.TLS_1_2.javaName(). Keeping the extras typed the same way avoids typos such as "TLS1.3". The constructor converts them to java names once and stores the result in a private final array. This does the conversion once per factory instead of once per socket. It also means a caller who passes an explicit array and later mutates it cannot change what the factory does.

Inside enableTls12 the change is one more addAll into the same set, after TLS 1.2 is added. Because it is the same HashSet, the existing de-duplication covers the extras too. A version the socket already has appears once. So does an extra that repeats TLS 1.2, or one that is listed twice. The order of the resulting array is still whatever the HashSet yields, and the comment says so; I extend that comment to cover the extra versions.

Take an SSL socket whose enabled protocols are TLSv1 and TLSv1.1. A factory built with only a delegate produces a set of TLSv1, TLSv1.1 and TLSv1.2, exactly as now. A factory built with the delegate and TLS 1.3 produces TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, in hash order. Now take a socket that already has TLSv1.2 and a factory given TLS 1.2 as an extra. The result is still just the socket's protocols, with TLSv1.2 once.

For edge cases, plain sockets and SSL sockets that report null enabled protocols still come back untouched, because the extras are only applied inside the existing non-null branch. enableTls12 still returns the same socket object. Passing no extras, or an empty array, gives the same result as the one-argument constructor.

If a requested version is not supported by the socket, setEnabledProtocols throws IllegalArgumentException. That is the same thing that would happen today for TLS 1.2 on such a socket. I leave it that way deliberately: silently dropping a version the caller explicitly asked for would hide a configuration mistake. A null element in the varargs fails fast with a NullPointerException at construction rather than on the first socket.

Beyond the constructor and enableTls12, the class comment at the top describes the behaviour as "adds TLS 1.2", and both it and the javadoc of enableTls12 need to mention the extra versions. The cipher suite methods and the five createSocket overloads need no change, since they all funnel through enableTls12. A test should pin down three things. First, a factory with an extra version enables it alongside TLS 1.2 on a fake SSL socket. Second, duplicates collapse. Third, the one-argument constructor still yields exactly the old protocol set.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that each socket made through any of its five createSocket
- * overloads passes through enableTls12 before it is returned. enableTls12 adds TLS 1.2 to the
- * protocols the socket already has enabled. Cipher suite queries go to the delegate unchanged.
+ * overloads passes through enableTls12 before it is returned. enableTls12 adds TLS 1.2, plus any
+ * extra TLS versions named when the factory was built, to the protocols the socket already has
+ * enabled. Cipher suite queries go to the delegate unchanged.
  */
 package app.ui;
 
@@ -21,24 +22,41 @@
 
     public final SSLSocketFactory delegate;
 
+    /** Java names of the versions enabled on every socket in addition to TLS 1.2. */
+    private final String[] extraProtocols;
+
     public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, new TlsVersion[0]);
+    }
+
+    /**
+     * Like the single-argument constructor, but also enables each of {@code extraVersions} on
+     * every socket, next to TLS 1.2. Passing none behaves exactly like the single-argument form.
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, TlsVersion... extraVersions) {
         this.delegate = delegate;
+        this.extraProtocols = new String[extraVersions.length];
+        for (int i = 0; i < extraVersions.length; i++) {
+            extraProtocols[i] = extraVersions[i].javaName();
+        }
     }
 
     /**
      * Returns the same socket object it was given. Plain sockets, and SSL sockets reporting null
-     * enabled protocols, pass through with no change.
+     * enabled protocols, pass through with no change. Any extra versions given to the constructor
+     * are enabled together with TLS 1.2.
      */
     public final Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             String[] protocols = sslSocket.getEnabledProtocols();
             if (protocols != null) {
-                // Going through a set means TLS 1.2 appears only once, even when it was already
-                // enabled. The order of the resulting protocol array is whatever the HashSet
-                // yields.
+                // Going through a set means TLS 1.2 and each extra version appear only once, even
+                // when already enabled or listed twice. The order of the resulting protocol array
+                // is whatever the HashSet yields.
                 Set<String> set = new HashSet<>(Arrays.asList(protocols));
                 set.add(TlsVersion.TLS_1_2.javaName());
+                set.addAll(Arrays.asList(extraProtocols));
                 sslSocket.setEnabledProtocols(set.toArray(new String[0]));
             }
         }
